The Firebase proxy-notification setup falls back to the messaging instance's own context when there is no application context, but only for the preferences. The manifest check then asks for the application context again and crashes when it is null. Both steps should use the same fallback.

In the default branch, the code takes `instance.d` as `context` and calls `getApplicationContext()` on it. If that returns null, it falls back to `context` itself, and opens the "com.google.firebase.messaging" preferences on the result. So far the null case is handled. Inside the try block, though, it calls `context.getApplicationContext()` a second time and stores it in `context1`. It then uses `context1` directly for `getPackageManager()` and `getPackageName()`. When the first call returned null, this one does too. The NullPointerException is not caught by the `PackageManager.NameNotFoundException` handler, so the whole runnable fails even though the preceding lines were written to survive exactly this case.

The simplest consistent fix is to drop the second lookup and use the already-resolved `applicationContext` for the package manager and package name. I could instead repeat the null check on `context1`, but that keeps two copies of the same fallback that can drift apart again. Reusing one resolved value also makes it obvious that the preferences flag and the manifest meta-data belong to the same context. I leave the call to nb.z.a passing `context` as it does today. Its expectations live elsewhere, and changing its argument is not needed to fix the crash.

Take a context whose `getApplicationContext()` returns null. Under the present lines, the preferences are read from `context`, `proxy_notification_initialized` is false, and then `context1.getPackageManager()` throws. Nothing further runs. Under the new lines, `getPackageManager()` and `getPackageName()` are called on `context`. If its manifest declares `firebase_messaging_notification_delegation_enabled` as false, `proxyNotificationsEnabled` becomes false. Otherwise it stays true, and on API 29 or later it reaches nb.z.a. For a normal context whose application context is non-null, `applicationContext` is that same object the old code would have fetched, so behaviour is unchanged.

A test should drive the default branch with a context whose `getApplicationContext()` returns null. It should check that no exception escapes and that the meta-data value is honoured. The comment at the fallback should also say that the resolved context now serves both lookups.

@@ -57,6 +57,8 @@
                 FirebaseMessaging instance = (FirebaseMessaging) payload;
                 Context context = instance.d;
                 // Falls back to the instance's own Context when it has no application context.
+                // This one resolved context serves both the preferences file and the manifest
+                // meta-data lookup below, so neither step runs against a null context.
                 Context applicationContext = context.getApplicationContext();
                 if (applicationContext == null) {
                     applicationContext = context;
@@ -71,13 +73,14 @@
                     boolean proxyNotificationsEnabled = true;
 
                     try {
-                        Context context1 = context.getApplicationContext();
-                        android.content.pm.PackageManager packageManager = context1.getPackageManager();
+                        // Reuses the context resolved above instead of asking for the
+                        // application context again, which may be null.
+                        android.content.pm.PackageManager packageManager = applicationContext.getPackageManager();
                         if (packageManager != null) {
                             // Flag 128 is PackageManager.GET_META_DATA, which is needed for
                             // metaData to be filled. A missing package is caught below and keeps
                             // the default.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context1.getPackageName(), 128);
+                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
                             if (applicationInfo != null) {
                                 Bundle metaData = applicationInfo.metaData;
                                 if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
